A shape's anchor on a sheet can end up inside out. Callers can pass edges in either order. When one edge of a shape is dragged past the opposite edge, the left edge comes in greater than the right, or the top greater than the bottom. The anchor then stores a second corner that lies before the first. The same happens when a shape is built from fractional cells given in reverse order. Anchors copied from elsewhere can also arrive that way. Points before the start of the sheet are not clamped when positioning, although building from cells already clamps them.

The anchor should always cover the region between the given edges, with its first corner at the top left. It should never start before the sheet.

The class wraps an `AnchoredObject` and converts between two descriptions of a shape's box. One is the cell indices with twip offsets that the anchor stores. The other is points measured from the sheet's origin. `getLeft`, `getTop`, `getRight` and `getBottom` read the stored corners back as points by dividing twip positions by 20. `setPosition` goes the other way. It rounds each point value times 20 and asks the column or row info to find the cell and offset, then stores them. `fromCells` builds an anchor from fractional cell positions: 1.5 means halfway through column or row 1.

None of these three paths checks the order of the edges. `setPosition` treats its first pair as the first corner and its second pair as the second corner, whatever their values. The drawing controller resizes a shape by adding a delta to one or two of its edges and calling `setPosition` with the result. Dragging the left handle far enough to the right therefore yields a left greater than the right. Take `setPosition(100, 50, 40, 80)`. The first column is computed from 2000 twips and the second from 800 twips. The anchor then has its first column after its second, so `getLeft` returns 100 and `getRight` returns 40. Every later width calculation is negative. Any writer that serialises the anchor probably emits a box that other readers reject or draw oddly.

`fromCells` has the same gap. `fromCells(sheet, 3.5, 1, 1.25, 2)` calls `set(1, 3, 2, 1)`, with the columns reversed. The offsets come out as half of column 3 for the first corner and a quarter of column 1 for the second. That is again an inverted box. The binary drawing reader feeds its own corners straight into this method. The worksheet and VML paths do the same. Nothing upstream guarantees the order there either.

The handling of the sheet's edge is also inconsistent. `fromCells` clamps negative fractions with `Math.max(pos, 0)` in both `cellOf` and `offsetOf`. `setPosition` does not clamp. Dragging a shape up past row 0 produces a negative twip count, which is handed to `calcRCFromLPosTwips`. What that routine does with a negative position still has to be checked. At best it maps to the first cell. At worst it yields a negative index or offset that then gets cast into the stored fields.

I want to fix this at the anchor rather than in each caller. The anchor is the one place that knows what a well-formed box means, and every caller benefits. The drawing controller could swap its edges itself, and so could the parsers. But there are several callers, and the next one would have to remember to do it too. Inside `setPosition` the fix is small. Take `Math.min` and `Math.max` of each pair before converting, so the first corner always gets the smaller values. Then pass each value through a small `toTwips` helper that clamps to zero before the existing `Math.round(... * 20)`. That matches the clamping `fromCells` already applies. The four blocks that drive `calcRCFromLPosTwips` and copy `resultIndex` and `resultOffset` stay as they are, fed from the ordered, clamped values. That keeps the shared-state pattern of the dimension info untouched.

Clamping each edge on its own has a consequence. A box moved partly before the origin is squashed rather than shifted. `setPosition` cannot tell a move from a resize, so it cannot do better without changing its signature. Shifting the whole box would be wrong for a resize that drags one edge past the start. Clamping per edge is the behaviour `fromCells` already has, so the two entry points agree.

For `fromCells` I order the fractional positions first. Left and right are the minimum and maximum of `col1` and `col2`, and top and bottom likewise for the rows. Both `cellOf` and `offsetOf` then use these ordered values. With the example above the anchor starts at a quarter into column 1 and ends halfway into column 3, which is what the caller meant. A negative value is still clamped inside `cellOf` and `offsetOf`. I order before clamping, which gives the same result as clamping first, because `max(x, 0)` keeps the order of its inputs. Both operations preserve order and can be applied in either sequence.

The constructor is the third way in. It copies an existing `AnchoredObject`, which may come from a file or from code that filled in corners by hand. Here I check whether `getLeft()` exceeds `getRight()` or `getTop()` exceeds `getBottom()`. If so, I hand the four point values to `setPosition`, which now sorts them. This reuses one code path instead of swapping cell indices and offsets by hand. That matters because I do not want to assume the integer types the getters and setters of the cell indices use. Going through points and back is exact in twips, because the getters divide a whole twip count by 20 and `toTwips` multiplies by 20 and rounds. A position exactly on a cell boundary may come back as the start of the next cell rather than the end of the previous one. That is the same point on the sheet. Anchors that are already ordered skip the branch entirely and keep their stored fields bit for bit.

Callers will notice a few things. Building a `SheetShapeAnchor` around an inverted anchor now reports ordered edges. `setPosition` with reversed or negative edges now produces an ordered box that starts no earlier than zero. `fromCells` with reversed arguments now gives the box the arguments span. Ordered, non-negative inputs behave exactly as before. The wrapper that the worksheet turns back into an `AnchoredObject` therefore only differs for input that used to be malformed. The placement style flags are copied before the check and are not touched by `setPosition`, so they survive. The class comment and the comments on `setPosition` and `fromCells` need to say the edges may come in either order.

A test should construct anchors on a sheet with known row and column sizes and pin several cases down. It should check `setPosition(100, 50, 40, 80)` and `setPosition(40, 50, 100, 80)`, which should read back the same four edges. It should check a negative left and top, which should read back as zero. It should check `fromCells` with swapped columns and rows against the same call in the right order, comparing the stored indices and offsets. It should wrap an inverted `AnchoredObject` and confirm that `getLeft` is at most `getRight`, and that `getPlacementStyle` is unchanged. A zero-width call where left equals right should still produce an anchor whose left and right coincide.

@@ -6,7 +6,11 @@
 
 import core.ShapeAnchor;
 
-/** The anchor of a shape on a sheet, in the points of the sheet and in its cells. */
+/**
+ * The anchor of a shape on a sheet, in the points of the sheet and in its cells. Its first corner
+ * is always the top left one, whichever order its edges are given in, and it never starts before
+ * the sheet.
+ */
 public class SheetShapeAnchor extends ObjectAnchor implements ShapeAnchor
 {
 	private final Worksheet sheet;
@@ -17,6 +21,10 @@
 		copy(anchor);
 		m_bDontMove = anchor.m_bDontMove;
 		m_bDontSize = anchor.m_bDontSize;
+		// An anchor read from a file or built elsewhere may run from right to left or from bottom to
+		// top; keep its first corner at the top left.
+		if (getLeft() > getRight() || getTop() > getBottom())
+			setPosition(getLeft(), getTop(), getRight(), getBottom());
 	}
 
 	// The edges are in points, a twentieth of the twips that the rows and columns of the sheet are
@@ -42,35 +50,48 @@
 		return sheet.m_rowInfo.getLPosTwips(getRow2(), m_nR2) / 20.0;
 	}
 
-	/** Moves the anchor so that the shape covers the given points. */
+	/**
+	 * Moves the anchor so that the shape covers the given points. The edges may come in either
+	 * order, as when an edge is dragged past the opposite one: the shape then covers the points
+	 * between them. Points before the start of the sheet are taken as its start.
+	 */
 	public void setPosition(double left, double top, double right, double bottom)
 	{
-		sheet.m_colInfo.calcRCFromLPosTwips(Math.round(left * 20));
+		long x1 = toTwips(Math.min(left, right));
+		long x2 = toTwips(Math.max(left, right));
+		long y1 = toTwips(Math.min(top, bottom));
+		long y2 = toTwips(Math.max(top, bottom));
+		sheet.m_colInfo.calcRCFromLPosTwips(x1);
 		setCol1(sheet.m_colInfo.resultIndex);
 		m_nC1 = (short) sheet.m_colInfo.resultOffset;
-		sheet.m_rowInfo.calcRCFromLPosTwips(Math.round(top * 20));
+		sheet.m_rowInfo.calcRCFromLPosTwips(y1);
 		setRow1(sheet.m_rowInfo.resultIndex);
 		m_nR1 = (short) sheet.m_rowInfo.resultOffset;
-		sheet.m_colInfo.calcRCFromLPosTwips(Math.round(right * 20));
+		sheet.m_colInfo.calcRCFromLPosTwips(x2);
 		setCol2(sheet.m_colInfo.resultIndex);
 		m_nC2 = (short) sheet.m_colInfo.resultOffset;
-		sheet.m_rowInfo.calcRCFromLPosTwips(Math.round(bottom * 20));
+		sheet.m_rowInfo.calcRCFromLPosTwips(y2);
 		setRow2(sheet.m_rowInfo.resultIndex);
 		m_nR2 = (short) sheet.m_rowInfo.resultOffset;
 	}
 
 	/**
 	 * The anchor on sheet from column col1, row row1 to column col2, row row2, in fractions of
-	 * cells: 1.5 is the middle of column (or row) 1.
+	 * cells: 1.5 is the middle of column (or row) 1. The corners may be given in either order; the
+	 * anchor covers the cells between them.
 	 */
 	public static SheetShapeAnchor fromCells(Worksheet sheet, double col1, double row1, double col2, double row2)
 	{
+		double left = Math.min(col1, col2);
+		double right = Math.max(col1, col2);
+		double top = Math.min(row1, row2);
+		double bottom = Math.max(row1, row2);
 		AnchoredObject cells = new AnchoredObject();
-		cells.set(cellOf(row1), cellOf(col1), cellOf(row2), cellOf(col2));
-		cells.m_nR1 = offsetOf(sheet.m_rowInfo, row1);
-		cells.m_nC1 = offsetOf(sheet.m_colInfo, col1);
-		cells.m_nR2 = offsetOf(sheet.m_rowInfo, row2);
-		cells.m_nC2 = offsetOf(sheet.m_colInfo, col2);
+		cells.set(cellOf(top), cellOf(left), cellOf(bottom), cellOf(right));
+		cells.m_nR1 = offsetOf(sheet.m_rowInfo, top);
+		cells.m_nC1 = offsetOf(sheet.m_colInfo, left);
+		cells.m_nR2 = offsetOf(sheet.m_rowInfo, bottom);
+		cells.m_nC2 = offsetOf(sheet.m_colInfo, right);
 		return new SheetShapeAnchor(cells, sheet);
 	}
 
@@ -87,6 +108,12 @@
 		return (short) Math.round((Math.max(pos, 0) - index) * size);
 	}
 
+	// The twips of a position in points, no earlier than the start of the sheet.
+	private static long toTwips(double points)
+	{
+		return Math.round(Math.max(points, 0) * 20);
+	}
+
 	public EPlacement getPlacementStyle()
 	{
 		if (m_bDontMove)
